Only the deposit limits test opens its screen a second time to show that saved values come back. The bet and loss limits tests stop at the server record or at the screen that did the saving, so a screen that fails to load a stored limit goes unnoticed. Please have both tests prove that a saved limit is shown on a fresh screen, and that a later change to the weekly loss limit keeps the daily one. Also cover a bet or loss limit that is typed but never saved: it must be gone on reopening, with the stored limit unchanged.

A limit matters to a player only if it is still there the next time they look. The deposit test already takes that view: it finishes the screen, opens it again from the account row and waits for the weekly field to read "1000", then checks "400" and "3000". The bet and loss tests do not go that far, and that is the gap I want to close.

The loss test finishes with two checks on the stored record, 100 under `loss_daily` and 300 under `loss_weekly`. That proves the save reaches the server. It says nothing about whether the loss screen can show a daily limit it did not have when it first opened. If loading ignored the daily value, the present test would still pass, because nothing looks at the screen after the save.

The bet test goes slightly further, since tapping OK reloads the limits and the remaining amount shows as ":50.0". But that is the same activity the value was typed into, and the check is on the remaining label rather than the input field. Straight afterwards it finishes the screen and moves on to place a bet. Opening the screen afresh at that point costs little, because the account screen is still open there.

With three tests needing the same close-and-open step, I put it in one helper, `reopen`, which finishes the given screen and delegates to the existing `open`. Taking the screen as the same type `T` as the class argument means the two normally have to agree. I also want a waiting check on a loaded field, `assertLoads`, because a bare `assertTrue(waitFor(...))` fails with no hint of which value was expected. Its message carries that text.

The alternative is to copy the deposit test's lines into each place. It would work, but the waiting condition would be repeated half a dozen times, each with its own lambda, and the finish call is easy to forget. The deposit test moves to the helpers as well, so there is one way of doing this. Its expectations stay "1000", "400" and "3000".

For the bet test, the fresh screen must load "50" in the daily field. After the usual short settling run, the save button must be off, since a loaded value is not a change by the player. Then the new screen is the one to finish before the account screen, and the attempt to place a single of 60 carries on as it does today. I leave the single limit out of the read-back, because that test saves only a daily value.

For the loss test I want more than a read-back. After reopening, daily must be "100" and weekly "300", with save off. Then only the weekly value goes to 250, and the record must hold 100 and 250. This is the case where a poor load does harm: a screen that came up with an empty daily field could send that emptiness back and wipe the earlier limit. With today's checks the first save gives 100 and 300 and the test ends there, so such a loss is never seen.

One trap in that second save is the success dialog. `assertDialog` accepts the latest dialog if it is still showing and has the text, and both saves use the same text. If the first dialog stayed up, the second wait could be satisfied before the second save had done anything. So I dismiss the first one before reopening. I also fetch the limits from the server again rather than trusting the earlier node, in case the save replaces that object instead of updating it.

The opposite direction deserves its own cases. A player who types a limit and leaves without saving should find the old one. In the bet case the daily field loads as "200", I type "50", confirm that save is on so the typing really registered, and reopen. The fresh field must read "200" and `bet_daily` must still be 200. The loss case does the same with the weekly field, from "300" to "250", and expects "300" on the screen and in `loss_weekly`.

Those cases check both the screen and the record on purpose. A field showing "200" could in principle come from something kept in the app, while an untouched record alone would miss a screen that holds on to the typed text. I assume the starting limits sit under the same keys that a save writes, which is probably so since the screens load them from the server, but it is worth confirming on the first run. I make these separate tests rather than extending the saving ones, so that each starts from the initial limits and a failure names the behaviour that broke.

The test names need a little care because the configuration turns features on by test-name prefix. `betLimitLeftUnsavedIsDropped` and `lossLimitLeftUnsavedIsDropped` follow the names of the tests they sit beside, and those appear to need no flags. The header comment also needs a few words, since it describes how the tests work and should say that limit screens are opened again and that a value left unsaved brings no dialog to wait for.

What this pins down is the round trip of a limit: saved, loaded on a fresh screen, kept when another limit changes, and untouched when a change is abandoned. No production code is involved, and every present check keeps its expected value. The main uncertainty is number formatting, because the remaining amount prints as "50.0" while the fields are compared with whole numbers. The bet field already loads as "200" and the loss field as "300", so "50" and "100" are probably right for saved values too.

@@ -4,7 +4,9 @@
  * turns features on by test-name prefix. account signs in, keeps the main screen in main and opens
  * the account screen. Each test enters values, waits for the result dialog with assertDialog and
  * checks the user record on the server. Exclusion tests measure the stored period in days from the
- * last sign-in, then prove that signing in again is refused.
+ * last sign-in, then prove that signing in again is refused. Deposit, bet and loss limit tests open
+ * their screen again with reopen, so the fields show what the server holds; a value typed but never
+ * saved has no dialog to wait for and must be gone by then.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -106,6 +108,20 @@
         return next(type);
     }
 
+    /**
+     * Closes a screen opened from the account screen and opens it again from the same row, so its
+     * fields hold what it loads and nothing typed before.
+     */
+    private <T extends Activity> T reopen(AccountActivity account, T screen, int row, Class<T> type) {
+        screen.finish();
+        return open(account, row, type);
+    }
+
+    /** Waits for the field to show the value that the screen loads. */
+    private static void assertLoads(Activity a, int id, String value) {
+        assertTrue("field loaded with \"" + value + "\"", waitFor(() -> field(a, id).equals(value)));
+    }
+
     /** Waits for a dialog showing the text. */
     private static void assertDialog(String text) {
         // Passes only when the latest dialog is still showing and holds the text; a dialog already
@@ -195,10 +211,9 @@
         assertEquals(1000, stored.get("weekly").asInt());
         assertEquals(3000, stored.get("monthly").asInt());
 
-        limits.finish();
         // A fresh screen must read the saved values back from the server.
-        DepositLimitsActivity again = open(account, R.id.account_item_deposit_limits, DepositLimitsActivity.class);
-        assertTrue(waitFor(() -> field(again, R.id.max_week).equals("1000")));
+        DepositLimitsActivity again = reopen(account, limits, R.id.account_item_deposit_limits, DepositLimitsActivity.class);
+        assertLoads(again, R.id.max_week, "1000");
         assertEquals("400", field(again, R.id.max_day));
         assertEquals("3000", field(again, R.id.max_month));
     }
@@ -385,8 +400,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick(); // OK reloads the limits
         assertTrue(waitFor(() -> texts(limits).contains(limits.getString(R.string.remaining) + ":50.0")));
 
+        // A fresh screen must load the saved limit, and a loaded value alone must leave save off.
+        BetLimitsActivity again = reopen(account, limits, R.id.account_item_bet_limits, BetLimitsActivity.class);
+        assertLoads(again, R.id.et_daily, "50");
+        run(300);
+        assertFalse(again.findViewById(R.id.save_button).isEnabled());
+
         // a single of 60 on Arsenal - Chelsea from the live list is over the new daily limit
-        limits.finish();
+        again.finish();
         account.finish();
         // Resumes main by hand before tapping through its sports list.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // back on the main screen
@@ -406,6 +427,21 @@
     }
 
     @Test
+    public void betLimitLeftUnsavedIsDropped() {
+        AccountActivity account = account("reality", "Reality1234");
+        BetLimitsActivity limits = open(account, R.id.account_item_bet_limits, BetLimitsActivity.class);
+        assertLoads(limits, R.id.et_daily, "200");
+        run(300);
+
+        // Save turns on for the new value, but the screen is closed without tapping it.
+        type(limits, R.id.et_daily, "50");
+        assertTrue(limits.findViewById(R.id.save_button).isEnabled());
+        BetLimitsActivity again = reopen(account, limits, R.id.account_item_bet_limits, BetLimitsActivity.class);
+        assertLoads(again, R.id.et_daily, "200");
+        assertEquals(200, server.user("reality").get("_limits").get("bet_daily").asInt());
+    }
+
+    @Test
     public void lossLimits() {
         AccountActivity account = account("reality", "Reality1234");
         LossLimitsActivity limits = open(account, R.id.account_item_loss_limits, LossLimitsActivity.class);
@@ -422,6 +458,37 @@
         ObjectNode stored = (ObjectNode) server.user("reality").get("_limits");
         assertEquals(100, stored.get("loss_daily").asInt());
         assertEquals(300, stored.get("loss_weekly").asInt());
+
+        // Dismissed first, so the success dialog awaited below is the one for the second save.
+        ShadowDialog.getLatestDialog().dismiss();
+        LossLimitsActivity again = reopen(account, limits, R.id.account_item_loss_limits, LossLimitsActivity.class);
+        assertLoads(again, R.id.et_daily, "100");
+        assertLoads(again, R.id.et_weekly, "300");
+        run(300);
+        assertFalse(again.findViewById(R.id.save_button).isEnabled());
+
+        // Changing only the weekly value now must keep the daily limit from the first save.
+        type(again, R.id.et_weekly, "250");
+        again.findViewById(R.id.save_button).performClick();
+        assertDialog(again.getString(R.string.limits_successfully_saved));
+        stored = (ObjectNode) server.user("reality").get("_limits");
+        assertEquals(100, stored.get("loss_daily").asInt());
+        assertEquals(250, stored.get("loss_weekly").asInt());
+    }
+
+    @Test
+    public void lossLimitLeftUnsavedIsDropped() {
+        AccountActivity account = account("reality", "Reality1234");
+        LossLimitsActivity limits = open(account, R.id.account_item_loss_limits, LossLimitsActivity.class);
+        assertLoads(limits, R.id.et_weekly, "300");
+        run(300);
+
+        // Save turns on for the new value, but the screen is closed without tapping it.
+        type(limits, R.id.et_weekly, "250");
+        assertTrue(limits.findViewById(R.id.save_button).isEnabled());
+        LossLimitsActivity again = reopen(account, limits, R.id.account_item_loss_limits, LossLimitsActivity.class);
+        assertLoads(again, R.id.et_weekly, "300");
+        assertEquals(300, server.user("reality").get("_limits").get("loss_weekly").asInt());
     }
 
     @Test
